Once an ad frame is started, a single failed ad request ends it for good. This covers a network error, no network connection, or a no-ad or invalid answer. The failure is reported and nothing else happens. A rotating banner keeps its old ad until the app calls start() again, and a frame that fails on its first request stays empty. The frame should keep trying while it is started, waiting longer after each failure in a row. Every failure should still be reported as today. A stop(), or a restart from the failure callback, must drop any pending retry.

The frame asks the ad server for an ad in requestAd. The answer comes back through AdRequestListener. Three failure paths end in a plain call to adListener.onFailedToReceiveAd: NEED_CONNECTION when there is no active network, COMMUNICATION_ERROR in onError, and NO_AD when the response is invalid or has no ad. After that call nothing is scheduled. Rotation lives entirely in timer tasks set up by the check and rotation code, and a failed request never reaches that code. The chain simply stops.

This matters most while rotating. WebViewRotationTask calls loadNextAd on the back view, which sets loadingBack and calls requestAd. If that request fails, loadingBack stays true, nothing loads into the back view, and no task is pending. The front ad stays up forever. The NO_AD path is worse: it first replaces adg.response with the no-ad response, so the rotation time of the last good answer is lost too. A frame whose very first request fails after start() shows nothing until the app calls start() again.

I want a retry that lives inside the frame and rests on its own rules. While started is true, every failed request asks again for the same web view after a wait. The wait starts at a base value and doubles with each failure in a row, up to a cap. The failure callback still fires every time with the same error code as today, so callers that count or log failures see no difference in kind, only that they may see more of them.

The retry targets the web view the failed request was for, not whichever view is front at retry time. For a failed back request that keeps loadingBack true on purpose. When the retried back request loads, ADGWebViewClient.loaded sees the back view with loadingBack set and schedules the swap, exactly as for a first-time success. For a failed front request, whether from AdTruthListener or from loadNextAd on the front, the front is reloaded. Its page check then runs through FrontPageCheckListener as usual. So the retry calls requestAd directly, not loadNextAd. loadNextAd refuses to run without a response that has a positive rotation time, which is exactly what is missing after a first failure or a NO_AD answer.

I considered retrying through the rotation machinery, for example by scheduling a WebViewRotationTask. That needs a valid response with a rotation time and would not cover the first request. It would also reuse rotation time as a failure wait, which can be very long or zero. A dedicated wait with doubling is the right tool for a network or server that is briefly away. Doubling keeps a frame that is offline for a while from hammering the server or the radio.

The wait comes from a new package-private field, retryDelay, in milliseconds, next to checkInterval. It is 5000 by default. A new constant, MAX_RETRY_DELAY, is 60000. The delay for a given failure count is retryDelay shifted left by that count, with the shift capped at 16 so it cannot overflow, and then capped at MAX_RETRY_DELAY. A retryDelay of zero or less turns retries off, which mainly helps tests that want the old behaviour. retryCount counts failures in a row. It goes back to zero in start(), in stop(), and whenever check finds an ad link, because a found ad is the real sign that requests work again.

Take the default values and a network that is down. Today the first onError reports COMMUNICATION_ERROR and the frame is dead. With the change, the first failure reports COMMUNICATION_ERROR and schedules a retry at 5000 ms. The next failures wait 10000, 20000 and 40000 ms. The fifth would be 80000 but is capped at 60000, and every later wait stays at 60000. Once a page with a link loads and is checked, retryCount is zero again, so the next outage starts back at 5000 ms.

A second example is a rotating frame whose back request gets a no-ad answer. Today NO_AD is reported, response becomes the no-ad response, loadingBack stays true, and the old front ad never changes. With the change, NO_AD is still reported and a retry for the back view is scheduled. When it succeeds, the back view loads, loaded schedules the swap, and rotation goes on with the new response's rotation time.

Stopping must win over a pending retry. stop() already calls cancelTimer, and the retry task is scheduled on the same timer, so that alone drops it. But the listener can call stop() or start() from inside onFailedToReceiveAd. If requestFailed scheduled the retry regardless, a start() in the callback would leave two request chains running. So I add a generation counter that start() and stop() both bump. requestFailed reads it before calling the listener and only schedules when started is still true and the generation has not changed. The retry runnable carries the generation it was scheduled in and drops itself on the main thread if started is false or the generation differs. This also covers a task that the timer has already fired but whose runnable is still waiting on the handler when stop() runs.

Some failures stay without a retry. EXCEED_LIMIT is a deliberate limit on fillers in a row. Retrying past it would defeat FILLER_LIMIT, so that path is left as is. An invalid mediation class name already calls cancelTimer and stop() on purpose, and with started false a retry would not run anyway. RECEIVED_FILLER keeps its current handling through the check listeners' noAd. That is a page that loaded, not a request that failed.

The ordering inside requestFailed is report first, then schedule, so the callback sees the same state it sees today. The NO_AD comment in AdRequestListener becomes incomplete, because that path now also arranges another request, so I extend it. The class comment gains a sentence about retries. onSuccess still wraps everything in its NullPointerException catch, so a released frame behaves as before. The schedule helper is private to ADG, which its nested classes may still call, and the nested listener schedules the retry only through requestFailed.

For callers, ADGPlugin and ADGInterstitial use only the constructor, setters, start() and stop(), and all of these keep their signatures. The visible difference is that onFailedToReceiveAd can now arrive repeatedly while the frame is started and failing. That is exactly what the task asks for. ADGTest already swaps ADG.baseURL, and it can set the package-private retryDelay the same way.

A test should pin down several things. While started, a failing URL reports COMMUNICATION_ERROR and then asks again after retryDelay. The waits for failure counts 0 through 4 with a 5000 ms base are 5000, 10000, 20000, 40000 and 60000. stop() inside the failure callback prevents any further request. start() inside the callback leads to exactly one new chain. A successful ad resets the count. A retryDelay of 0 gives exactly one failure report and no further request, which matches today's behaviour.

@@ -33,7 +33,8 @@
  * An ad frame holding a front and a back web view. start() asks the ad server for an ad of the
  * location id and loads it into the front view. An answer with a rotation time loads the next ad
  * into the hidden back view after that time and swaps the views once it shows. A page counts as an
- * ad when its markup holds a link.
+ * ad when its markup holds a link. While started, a failed request is made again for the same view
+ * after a wait that doubles with each failure in a row.
  */
 public class ADG
   extends FrameLayout
@@ -42,6 +43,8 @@
   static String baseURL = System.getProperty("adgeneration.baseURL", "http://d.socdm.com/adsv/v1");
   /** Fillers in a row after which no more ads are asked for. */
   static final int FILLER_LIMIT = 3;
+  /** The longest wait in milliseconds before a failed request is made again. */
+  static final long MAX_RETRY_DELAY = 60000L;
   private static final Pattern AD_LINK = Pattern.compile("<a\\s[^>]*href\\s*=", Pattern.CASE_INSENSITIVE);
 
   public enum AdFrameSize
@@ -75,6 +78,15 @@
   int maxChecks = 3;
   /** milliseconds between checks */
   int checkInterval = 500;
+  /**
+   * milliseconds before the first retry of a failed request; the wait doubles with each failure in
+   * a row. Zero or less turns retries off.
+   */
+  int retryDelay = 5000;
+  /** failed requests in a row */
+  int retryCount;
+  /** counts start() and stop() calls, so that a retry of an earlier run is dropped */
+  int generation;
   ADGNativeInterface mediation;
 
   final Handler handler = new Handler(Looper.getMainLooper());
@@ -116,12 +128,16 @@
   {
     cancelTimer();
     started = true;
+    generation++;
+    retryCount = 0;
     new ADGAdTruthManager().process(getContext(), new AdTruthListener(this, front));
   }
 
   public void stop()
   {
     started = false;
+    generation++;
+    retryCount = 0;
     cancelTimer();
   }
 
@@ -147,6 +163,30 @@
       timer.cancel();
       timer = null;
     }
+  }
+
+  /**
+   * Reports a failed ad request and, while started, makes the request again for the same view after
+   * a wait that doubles with each failure in a row, up to MAX_RETRY_DELAY.
+   */
+  void requestFailed(ADGConsts.ADGErrorCode code, WebView view)
+  {
+    int current = generation;
+    adListener.onFailedToReceiveAd(code);
+    // The listener may have stopped or restarted the ad; a retry would belong to the old run then.
+    if (!started || current != generation || retryDelay <= 0) {
+      return;
+    }
+    long delay = retryDelayFor(retryCount);
+    retryCount++;
+    schedule(new RetryTask(this, view, current), delay);
+  }
+
+  /** The wait in milliseconds before the retry that follows the given failures in a row. */
+  long retryDelayFor(int failures)
+  {
+    long delay = (long) retryDelay << Math.min(failures, 16);
+    return Math.min(delay, MAX_RETRY_DELAY);
   }
 
   /** The mediated network had no ad: what the front view still shows decides. */
@@ -186,6 +226,10 @@
   {
     String data = ((ADGWebView) view).data;
     adFound = data != null && AD_LINK.matcher(data).find();
+    if (adFound) {
+      // requests work again, so the next failure waits the shortest time
+      retryCount = 0;
+    }
     if (adFound && view == front && !adCounted) {
       received();
     }
@@ -225,7 +269,7 @@
     }
     if (((ConnectivityManager) adg.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() == null)
     {
-      adg.adListener.onFailedToReceiveAd(ADGConsts.ADGErrorCode.NEED_CONNECTION);
+      adg.requestFailed(ADGConsts.ADGErrorCode.NEED_CONNECTION, view);
       return;
     }
     get(baseURL + "?id=" + URLEncoder.encode(String.valueOf(adg.locationId)) + "&advertising_id=" + URLEncoder.encode(AdIDUtils.getAdID()), new AdRequestListener(adg, view));
@@ -384,7 +428,7 @@
     public void onError(Exception exception)
     {
       exception.printStackTrace();
-      this.adg.adListener.onFailedToReceiveAd(ADGConsts.ADGErrorCode.COMMUNICATION_ERROR);
+      this.adg.requestFailed(ADGConsts.ADGErrorCode.COMMUNICATION_ERROR, this.webView);
     }
 
     @Override
@@ -400,10 +444,10 @@
         JSONObject json = JsonUtils.fromJson(response);
         this.adg.response = new ADGResponse(json);
         // An invalid response or a no-ad response ends here with NO_AD, before any mediation bit is
-        // checked.
+        // checked; while started, the same web view asks again later.
         if ((this.adg.response.isInvalidResponse()) || (this.adg.response.isNoAd()))
         {
-          this.adg.adListener.onFailedToReceiveAd(ADGConsts.ADGErrorCode.NO_AD);
+          this.adg.requestFailed(ADGConsts.ADGErrorCode.NO_AD, this.webView);
           return;
         }
         // When bit 1 of the mediation type is off, the ad markup plus its beacon load straight into
@@ -813,4 +857,54 @@
       ADG.loadNextAd(this.adg, this.webView);
     }
   }
+
+  /** Makes a failed request again once its wait is over. */
+  static class RetryTask
+    extends TimerTask
+  {
+    private final ADG adg;
+    private final WebView view;
+    private final int generation;
+
+    RetryTask(ADG adg, WebView view, int generation)
+    {
+      this.adg = adg;
+      this.view = view;
+      this.generation = generation;
+    }
+
+    @Override
+    public void run()
+    {
+      adg.handler.post(new RetryRunnable(adg, view, generation));
+    }
+  }
+
+  /**
+   * Asks again for an ad for the captured web view, unless the ad was stopped or restarted since the
+   * failure.
+   */
+  static class RetryRunnable
+    implements Runnable
+  {
+    private ADG adg;
+    private WebView webView;
+    private int generation;
+
+    RetryRunnable(ADG adg, WebView webView, int generation)
+    {
+      this.adg = adg;
+      this.webView = webView;
+      this.generation = generation;
+    }
+
+    @Override
+    public void run()
+    {
+      if ((!this.adg.started) || (this.adg.generation != this.generation)) {
+        return;
+      }
+      ADG.requestAd(this.adg, this.webView);
+    }
+  }
 }
